Scrolling the media grid is the screen's hot path: a long camera roll is only cheap to browse if the thumbnail grid, the month rows and the month drop-down reuse the views they are handed rather than inflating a fresh one for every position. The tests never pin this down. The one recycling check only asks that a leftover pick is cleared. It would still pass if the adapter threw the view away and built a new one. Nothing covers a large month, the month rows themselves, or the drop-down's check boxes. The tests should insist on view reuse and on correct rebinding at each of these places.

The screen under test is a grid of month groups, each holding an inner GridView of thumbnails. There is also a month drop-down whose rows are check boxes. On a device with a few thousand photos, almost all of the work while the user scrolls is in the adapters' getView calls. Whether those calls reuse the convertView they are given decides whether scrolling inflates a layout per item or just rebinds one. That is the path I want the tests to guard, since a careless change there would slow scrolling without breaking any visible behaviour in a small fixture.

Today the only test that touches recycling is the end of tappingThumbnailsPicksFilesAndTotalsFollow. It builds the first month row with a null convert view and takes the inner image_grid from it. It then calls getView(1, first, items) with the picked first item's view and checks that overlay and checked are INVISIBLE on the result. That proves a stale pick is not shown. It does not prove the view was reused. An adapter that ignores convertView and inflates a fresh layout would pass the same assertions, because a fresh layout starts unpicked anyway. So the check as written cannot tell the cheap path from the expensive one.

It also only checks one direction. It hands a picked view to an unpicked item. The reverse case is where lazy rebinding usually goes wrong: an adapter that only clears state when reusing, but never sets it. Handing the now-unpicked view back for position 0, which is still picked after the click just before, must show overlay and checked as VISIBLE again.

So the first thing I want is assertSame(first, recycled) at that spot. I also want a second getView(0, recycled, items) that must return the same instance with both marks VISIBLE. This needs assertSame among the static JUnit imports, next to the existing assertNotNull.

One view at positions 0 and 1 is a thin stand-in for scrolling, though. The realistic case is one month holding many files, with a single scrap view walked across every position. I want a test that adds forty records to the same month, each 1048576 / 4 bytes. Their dates are MAR_2024 plus i minutes, so all of them fall on the same March day and land in one group. monthGroups() should then give "Mar 2024: 40", and the inner adapter's getCount() should be 40.

The test builds one view with a null convert view. For every position it asks getView(i, scrap, items), asserts the same instance comes back, and checks that no overlay is left over. It then taps app_image on that bound view and expects the overlay to turn VISIBLE. That last step matters: after rebinding, a tap on the recycled view must pick the file at its new position, not the one it was first built for. Forty picks of 262144 bytes make 10485760 bytes, exactly 10 MiB. The size label format the other test already shows, where 3 MiB reads "3 mb", should then read "10 mb - 40 files". MediaLibrary.selectedPaths should hold 40 entries, which is only true if each tap went to a different file.

A second pass walks the positions backwards with the same scrap view and expects checked to be VISIBLE everywhere. A binding that only sets state on the first visit fails here.

I keep the test free of any assumption about the order of files inside the group. Every file starts unpicked and every file ends picked, so order does not change what each position should show. Likewise I do not rely on which file sits where. The total and the selection size are sums, independent of order. Of all the new checks, only the rebinding assertions can fail on a correct screen if order is wrong, and they cannot, because every position carries the same state in each pass.

The outer grid recycles too. Its rows are what a user scrolls through when moving between months, and each row carries a whole inner grid, so inflating rows is even costlier than inflating thumbnails. I want a small test with three files. Two are in June, JUN_2024 and one day later, the same pairing the first test already relies on to share a month. One is in March. Groups come newest first, as the existing tests show, so row 0 is June with two files and row 1 is March with one. Building row 0 with null and handing it back for position 1 must return the same row. Its image_grid adapter must then count 1, not 2. I read the count through getAdapter() each time, so the test does not care whether the screen swaps the inner adapter or refills it.

The month drop-down is the third place. The toggleMonth helper deliberately builds a fresh CheckBox with a null convert view. Its comment notes that clicking such a view still changes the filter. So nothing exercises what the list does while the pop-up scrolls. A recycled check box is risky in a specific way. If the adapter calls setChecked while a change listener is still attached, rebinding alone can flip the filter.

The new test opens the pop-up through brgCal, as monthFilterRegroupsTheGrid does, and checks row 1 with toggleMonth. That leaves the grid at "Mar 2024: 1". It then builds row 1 and expects it checked. It hands that box back for row 2 and expects the same instance, unchecked, with the text "Jan 2023", since rows run newest first. It then hands the box back for row 1 and expects it checked again. Finally monthGroups() must still be "Mar 2024: 1", so that rebinding for display has not touched the filter.

I considered changing toggleMonth itself to reuse a view. But that helper is the way the filter test drives the pop-up, and its comment says why it builds fresh. Changing it would quietly alter what monthFilterRegroupsTheGrid covers. A separate test keeps that case intact and adds the new one beside it. For the same reason I do not touch the drawer helper. The drawer's seven rows never scroll, so reuse there has no cost worth pinning.

These tests probably pass only if the adapters use the usual convertView pattern, setting listeners and state on every bind. The existing "resets the overlay" comment suggests the thumbnail adapter already does this for the view it is given. If any of the three adapters turns out to inflate unconditionally, the new assertSame is exactly the signal I want. I add these checks without loosening a single existing assertion. The old INVISIBLE checks on the recycled view stay, now preceded by the identity check.

The header comment describes what most tests do and lists the helpers. It would no longer describe the new cases, so I add a sentence saying that several tests hand a view back to an adapter as its convertView, the way a scrolling grid or list does, and check that it is reused and rebound.

@@ -6,12 +6,15 @@
  * toasts, dialogs and started activities, or MediaLibrary's shared selection. The helpers click,
  * toggleMonth, tapDrawerRow and startWithoutStorage wrap repeated steps. The permission tests deny
  * storage before the screen starts, so that the screen's own first request is the one they answer.
+ * Several tests hand a view back to an adapter as its convertView, the way a scrolling grid or
+ * list does, and check that the adapter reuses that view and rebinds it to the new position.
  */
 package com.dratedor.webstr.webstrapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void monthRowsAreRecycledAcrossGroups() throws Exception {
+        addMedia(file("a.jpg", 100), "image/jpeg", MAR_2024, 100);
+        addMedia(file("b.jpg", 100), "image/jpeg", JUN_2024, 100);
+        addMedia(file("c.jpg", 100), "image/jpeg", JUN_2024 + 86400000L, 100);
+        startMainScreen();
+        GridView months = DropDownListActivity.fileGrid;
+
+        // The newest month, June with two files, is built first; its row is then handed back for
+        // the second group, March, as scrolling the outer grid would.
+        View row = months.getAdapter().getView(0, null, months);
+        GridView june = row.findViewById(R.id.image_grid);
+        assertEquals(2, june.getAdapter().getCount());
+        View reused = months.getAdapter().getView(1, row, months);
+        // The row is rebound in place, and its inner grid now lists only March's file.
+        assertSame(row, reused);
+        GridView march = reused.findViewById(R.id.image_grid);
+        assertEquals(1, march.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingThumbnailsPicksFilesAndTotalsFollow() throws Exception {
         // The label totals the sizes passed as the last argument, here 3 MiB and 0.5 MiB.
         addMedia(file("a.jpg", 100), "image/jpeg", MAR_2024, 3 * 1048576);
@@ -128,8 +151,52 @@
         // which checks that the adapter resets the overlay and check mark instead of leaving the
         // old pick showing.
         View recycled = items.getAdapter().getView(1, first, items);
+        // Recycling only pays if the adapter rebinds the view it is handed instead of inflating a
+        // fresh one for every item that scrolls into sight.
+        assertSame(first, recycled);
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.overlay).getVisibility());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.checked).getVisibility());
+        // The other way round: the same view, now showing the unpicked item, is handed back for
+        // the picked first item and must show the pick again.
+        View rebound = items.getAdapter().getView(0, recycled, items);
+        assertSame(recycled, rebound);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void scrollingALargeMonthReusesOneThumbnailViewAndKeepsEachPick() throws Exception {
+        // Forty quarter-MiB records a minute apart, all in the same month group, make a camera
+        // roll long enough that the grid has to recycle while scrolling.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            addMedia(file("roll" + i + ".jpg", 100), "image/jpeg", MAR_2024 + i * 60000L, 1048576 / 4);
+        }
+        startMainScreen();
+        assertEquals(Arrays.asList("Mar 2024: " + count), monthGroups());
+        GridView items = DropDownListActivity.fileGrid.getAdapter().getView(0, null, DropDownListActivity.fileGrid).findViewById(R.id.image_grid);
+        assertEquals(count, items.getAdapter().getCount());
+
+        // One view is handed back for every position, as a scrolling grid would; each binding has
+        // to return that same view, show no leftover pick, and pick its own file when tapped.
+        View scrap = items.getAdapter().getView(0, null, items);
+        for (int i = 0; i < count; i++) {
+            View bound = items.getAdapter().getView(i, scrap, items);
+            assertSame(scrap, bound);
+            assertEquals(View.INVISIBLE, bound.findViewById(R.id.overlay).getVisibility());
+            bound.findViewById(R.id.app_image).performClick();
+            assertEquals(View.VISIBLE, bound.findViewById(R.id.overlay).getVisibility());
+        }
+        // Forty quarter-MiB picks make exactly 10 MiB, and each tap picked a different file.
+        assertEquals("10 mb - " + count + " files", DropDownListActivity.fileSizeText.getText().toString());
+        assertEquals(count, MediaLibrary.selectedPaths.size());
+
+        // Scrolling back over the same positions with the same view shows every pick.
+        for (int i = count - 1; i >= 0; i--) {
+            View bound = items.getAdapter().getView(i, scrap, items);
+            assertSame(scrap, bound);
+            assertEquals(View.VISIBLE, bound.findViewById(R.id.checked).getVisibility());
+        }
     }
 
     @Test
@@ -231,6 +298,30 @@
         toggleMonth(popup, 1);
         toggleMonth(popup, 2);
         assertEquals(Arrays.asList("Jun 2024: 1", "Mar 2024: 1", "Jan 2023: 1"), monthGroups());
+    }
+
+    @Test
+    public void monthDropDownRowsRebindWhenRecycled() throws Exception {
+        addMedia(file("a.jpg", 100), "image/jpeg", MAR_2024, 100);
+        addMedia(file("b.jpg", 100), "image/jpeg", JUN_2024, 100);
+        addMedia(file("c.jpg", 100), "image/jpeg", JAN_2023, 100);
+        DropDownListActivity activity = startMainScreen();
+        activity.findViewById(R.id.brgCal).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView months = popup.getContentView().findViewById(R.id.DropDownList_dropDownList);
+
+        // Row 1 is checked, then its check box is handed back for unchecked row 2 and again for
+        // row 1; the box must be reused and follow the filter, not its own last state.
+        toggleMonth(popup, 1);
+        CheckBox box = (CheckBox) months.getAdapter().getView(1, null, months);
+        assertTrue(box.isChecked());
+        CheckBox reused = (CheckBox) months.getAdapter().getView(2, box, months);
+        assertSame(box, reused);
+        assertEquals("Jan 2023", reused.getText().toString());
+        assertFalse(reused.isChecked());
+        assertTrue(((CheckBox) months.getAdapter().getView(1, reused, months)).isChecked());
+        // Rebinding rows for display must not change the filter itself.
+        assertEquals(Arrays.asList("Mar 2024: 1"), monthGroups());
     }
 
     /** Taps the drawer row at that position; the activity the tap started, if any. */
